When invoke gets a missing or wrongly typed changed-flags argument, the error does not say which of the four composable calls failed, and an unrecognised type code silently runs the type 3 renderer. Make both failures state the type code, so they can be traced.

One class stands in for several composable calls, so an error from invoke is only useful if it tells me which call was running. Today a null or non-Integer second argument throws from the unboxing inside whichever branch was chosen, and nothing in that failure mentions the type. The last branch has a related problem: it is the default label, so any code other than 0, 1 and 2 is treated as type 3, and its slots are cast to Modifier, SpanProvider and LayoutInfo.

I check the second argument once, ahead of the switch, because the rule is the same for every branch and the type is already known there. I keep the exception classes that the unboxing produces, NullPointerException for null and ClassCastException for a wrong class, so anything that distinguishes them still works. Only the text improves. Type 3 gets its own label, and the default becomes an IllegalStateException. Keeping the catch-all and only rewording its comment would still let a new, unhandled code reach the wrong renderer.

Take type 1 with a null second argument. Now it is a NullPointerException from unboxing; afterwards the message reads "Changed flags for call type 1 are null". With the string "x" it is still a ClassCastException, but the message ends in "must be an Integer, got java.lang.String". A type of 4 currently goes on to ViewFinder.render, and afterwards it stops with "Unknown call type 4". Probably no constructor sets such a code today, so that part guards the next call someone adds.

One ordering detail shifts: if both arguments are wrong, the second is now reported before the Composer cast is tried. A null Composer is still passed on as before, and valid Integers are still replaced by updateChangedFlags(1). The comments on the argument handling and on the catch-all have to follow the new behaviour. Tests should pin both exception classes and their messages for a couple of types, and that type 3 still reaches ViewFinder.render.

@@ -78,9 +78,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and unboxes obj2, so a null or non-Integer second
-        // argument throws. It passes ComposeFlags.updateChangedFlags(1) as the changed flags
-        // instead of the caller's value.
+        // A null or non-Integer second argument is rejected here, so that the message can name the
+        // type. Each branch then casts obj to Composer and passes
+        // ComposeFlags.updateChangedFlags(1) as the changed flags instead of the caller's value.
+        if (obj2 == null) {
+            throw new NullPointerException("Changed flags for call type " + this.type + " are null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Changed flags for call type " + this.type
+                    + " must be an Integer, got " + obj2.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -100,14 +107,15 @@
                 int filledShift3 = ComposeFlags.updateChangedFlags(1);
                 ((EPaperIndexFragment) this.ext).pdfIndexContent((Context) this.action, (PdfDocument) this.arg1, this.function, composer3, filledShift3);
                 return Unit.INSTANCE;
-            // The type-3 constructor depends on this branch catching every code other than 0, 1
-            // and 2. It calls a static renderer instead of a fragment method.
-            default:
+            // Type 3 calls a static renderer instead of a fragment method.
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int filledShift4 = ComposeFlags.updateChangedFlags(1);
                 ViewFinder.render(this.function, (Modifier) this.ext, (SpanProvider) this.action, (LayoutInfo) this.arg1, composer4, filledShift4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown call type " + this.type);
         }
     }
 }
